Templates can only be saved, fetched and deleted. A template saved under the wrong name or a typo cannot be renamed. The only way is to fetch the item, save it again under the new name and delete the old entry. Done that way, a slip can overwrite some other template that already uses the new name, or leave the item stored under both names.

The store should rename a template in one step and keep its item. It should refuse when the new name already belongs to another template. A failed rename should leave the template under its old name only.

The store finds templates by the Name tag inside each .snbt file, not by the file name. `save` first calls `delete(name)`, which removes every readable file whose stored Name matches. It then writes a fresh file whose base name comes from `fileName(name)`, ending in a hash suffix. `get` walks `list()` and returns a copy of the first entry whose name is exactly equal. Nothing moves an entry from one name to another. Because lookups go by the Name tag inside the file, renaming the file on disk would not work either. The Name tag inside it would still hold the old name.

A caller can build a rename from the three public operations, but the obvious order has two traps. `save(to, stack)` overwrites without warning: its first step deletes whatever already carries the name `to`. So renaming "Blade" to a name some other template uses destroys that template. Also, if the save succeeds and the later `delete(from)` fails, the item sits under both names. The store should take care of both cases, since it is the only place that knows how the files behave.

I add a public `rename(from, to)` next to `save` and `delete`. It returns a boolean, as those two do, and leaves logging to them. It reads the stack with `get(from)` and returns false if there is none. It returns false if `to` is already taken. Otherwise it saves the stack under `to` and then deletes `from`. If that delete removes nothing, it deletes `to` again and returns false. Writing the new file first means a failed write leaves the template where it was. Deleting the new file on failure means the template does not end up duplicated.

The occupancy check needs care. `list()` stops after `MAX_TEMPLATES` files, so `get(to) != null` would miss a template whose file comes after the first 500 in listing order. `save` would then delete that template through its unlimited `delete(to)` scan, which is exactly the clobbering I want to prevent. So I add a private `exists(name)` that scans every .snbt file with no limit, the same way `delete` does. It reads each file through `read`. If the directory cannot be listed, it logs the failure and answers true. When the store cannot tell whether a name is free, refusing the rename is the safe answer. Looking up `from` through `get` can stay as it is. A `from` beyond the limit just makes the rename return false and touches nothing, which matches how `get` already behaves for such entries.

Renaming a template to its own name returns true and changes nothing on disk. Going through save and delete there would first write the file and then delete it again, because `delete(from)` matches the new file too. A case-only rename such as "blade" to "Blade" is not that case. `equals` is exact, so "Blade" is free unless a template really has that name. `fileName` hashes the original name, so the new file gets a different suffix, and `delete("blade")` removes only the old one.

A file without a Name tag falls back to its file name in `read`, for example "Nameless.snbt". `get` and `delete` both match on that fallback, so `rename("Nameless.snbt", "Pick")` works. Afterwards the file carries a real Name. The renamed file is written by `save`, so it gets the current DataVersion and the stack as it now saves. Since `get` has just loaded the item into the running game, that is the correct label.

Here is an example. Suppose the directory holds "Blade" and "Fire Sword!". Today there is no call that renames. Fetching "Blade" and then `save("Fire Sword!", stack)` silently replaces the existing "Fire Sword!". With the new method, `rename("Blade", "Fire Sword!")` finds the name taken through `exists`, returns false and leaves both files alone. `rename("Blade", "Sword")` writes a file whose Name is "Sword" and removes the "Blade" file. Afterwards `get("Blade")` is null and `get("Sword")` returns the item.

I do not check `MAX_NAME` or empty names inside `rename`. `save` does not check them either, and the editor service already validates names before it calls `save`. A rename request from the client would probably go through the same validation there. The existing methods and their results stay as they are, so the current callers and tests keep compiling and behaving the same.

Besides the method and helper, some comments need updating. The file header lists what each operation does and should mention the rename. The class Javadoc gains a sentence that renaming keeps the item and never overwrites. The note on `MAX_TEMPLATES` currently names only `list` and `get`. It should say that the lookup of the template being renamed is limited too, while the check on the new name is not.

A test should pin down several cases. A plain rename should move the item: the tag compound is equal under the new name and `get` of the old name is null. Renaming onto a taken name should return false and leave both stacks untouched. A missing `from` should return false. A same-name rename should return true with the entry still present. Renaming a Name-less file by its file name should work and give it a proper Name.

@@ -1,7 +1,8 @@
 /*
  * Keeps item templates as text files in a config subdirectory and serves them by display name.
  * save serialises a stack together with its name and a data version, after first deleting any file
- * whose stored Name matches; list, get and delete each scan and parse every .snbt file, so lookups
+ * whose stored Name matches; rename saves a template's item under a new, unused name and then
+ * deletes the old entry; list, get and delete each scan and parse every .snbt file, so lookups
  * go by the Name inside a file, not by its file name. Files that fail to parse or hold an empty
  * item are logged and skipped.
  */
@@ -32,13 +33,15 @@
  * Item templates, stored one per {@code .snbt} file under {@code config/itemeditor/templates}.
  *
  * <p>Each file holds the template's display name, the game's data version at save time and the
- * item as vanilla saves it. Unreadable files are skipped.
+ * item as vanilla saves it. Unreadable files are skipped. Renaming keeps the item and never
+ * overwrites another template.
  */
 public final class TemplateStore
 {
 	/**
 	 * Only the first 500 .snbt files in the directory listing are read by list, and therefore by
-	 * get.
+	 * get and by rename's lookup of the template it moves. rename's check that the new name is free
+	 * reads every file.
 	 */
 	public static final int MAX_TEMPLATES = 500;
 	public static final int MAX_NAME = 40;
@@ -110,6 +113,30 @@
 			ItemEditor.LOGGER.warn("[ItemEditor] Skipping template {}: {}", p.getFileName(), e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Whether any readable file stores {@code name}, looking past the listing limit. A directory that
+	 * cannot be listed counts as taken, so callers refuse rather than overwrite.
+	 */
+	private static boolean exists(String name)
+	{
+		Path dir = dir();
+		if (!Files.isDirectory(dir)) {
+			return false;
+		}
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path p : files.filter(f -> f.toString().endsWith(".snbt")).toList()) {
+				TemplateEntry e = read(p);
+				if (e != null && e.name().equals(name)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			ItemEditor.LOGGER.warn("[ItemEditor] Could not check template {}: {}", name, e.toString());
+			return true;
+		}
+		return false;
 	}
 
 	/** A copy of the item template {@code name} stands for, or {@code null} if there is none. */
@@ -150,6 +177,40 @@
 		}
 	}
 
+	/**
+	 * Gives the template stored as {@code from} the name {@code to}, keeping its item. An existing
+	 * template called {@code to} is never overwritten.
+	 *
+	 * <p>The new file is written before the old one goes, so a failed write leaves the template under
+	 * its old name. If the old file cannot be removed afterwards, the new one is removed again so the
+	 * template is not left under both names.
+	 *
+	 * @return false when there is no template {@code from}, {@code to} is already taken or the files
+	 *         could not be changed; failures are logged by save and delete
+	 */
+	public static boolean rename(String from, String to)
+	{
+		ItemStack stack = get(from);
+		if (stack == null) {
+			return false;
+		}
+		if (from.equals(to)) {
+			// Nothing to move; the template already has this name.
+			return true;
+		}
+		if (exists(to)) {
+			return false;
+		}
+		if (!save(to, stack)) {
+			return false;
+		}
+		if (!delete(from)) {
+			delete(to);
+			return false;
+		}
+		return true;
+	}
+
 	/** @return true if something was removed */
 	public static boolean delete(String name)
 	{
